In the listening quiz, a learner who taps the wrong option sees only that option marked as wrong. Nothing on the screen says which of the other three was right, and after the usual delay the word's detail page takes over. The learner loses the chance to connect the sound just heard with the correct text among the choices.

On a wrong tap, please also mark the option that was right, with the same look a correct tap gives, while the tapped one keeps its error mark. Sounds, delay, next step and the one-answer-per-round rule should stay as they are, and the next round must start with no marks.

The judging code in onClick has one branch per option, and each branch only knows about its own slot. It compares currentWord.getdId() with the dId of one fixed index in wordDetails, and then sets the icon and background of that one slot. On a mismatch it shows error_img and item_error_shape on the tapped option, plays SOUND_ERROR and schedules the jump to the detail page. No other option is looked at, so the right one keeps its default look.

An example makes the gap plain. Say the current word has dId 7 and the four candidates have dIds 3, 7, 9 and 12. The learner taps the third option. The present code compares 7 with 9, marks item_3 as wrong and stops there. The second option, which is the answer, looks exactly like the first and the fourth until the detail page opens.

What I want for that input is two marks: the error icon and error background on the third option, and the right icon and right background on the second. A tap on the second option compares 7 with 7 and must give what it gives today, namely one right mark, SOUND_RIGHT, and nextStep("VOICE_TO_CHINESE") after DELAY_TIME.

The information needed is already at hand when the tap arrives. The view holds the current word and the candidate list, so finding the answer is a walk over the same four indices with the same dId comparison. Neither the caller nor the data has to change. WordStudyActivity builds the view with itself as the context and calls SteDataAndUpdataUi with the word, the options and itself as listener, and that call keeps its shape.

The direct route would be to add a search to each of the four error branches. I don't like it, because the views are separate fields, item_1 to item_4 and their result icons. A search that ends with an index would then need a chain of comparisons to get from the index back to a view, either repeated four times or hidden in a switch. The branches are already the same code with a different digit, and more copies make it easier for one of them to drift.

So I put the option texts and the result icons into two arrays in slot order, filled from two matching arrays of layout ids. Slot i then shows wordDetails index i, and judging, marking, revealing and clearing can all work from an index. Once that is in place one option branch is enough: onClick turns the view id into a slot index, and a result of zero or more means an option was tapped. The speaker icon gives -1 and falls through to its own branch.

The match itself goes into one small method, isRightOption, used both for judging the tap and for finding the option to reveal. That matters more than saving lines. If the two used different rules, the screen could mark as right an option that the judge would have refused. With a shared rule, whatever gets revealed is by definition something that would have been accepted.

Two odd data cases follow from that. If two candidates share the current word's dId, either would be accepted, so the reveal marks both; stopping at the first would suggest the other was wrong. If no candidate matches, the reveal marks nothing, and the learner sees only the error mark, as now. The comment in SteDataAndUpdataUi already says that nothing there checks for a match, and I am not adding such a check, since rejecting a round is a different decision.

The reveal loops over the slots and not over the list. SteDataAndUpdataUi only refuses lists with fewer than four entries, so a longer one is allowed, and a match in a fifth entry has no view to mark. Bounding the loop by the items array keeps that case harmless.

Locking stays where it is. The comparison runs while isLock is true, and isLock becomes false right after it, before any mark is drawn. The revealed option is therefore not an invitation to tap again: a second tap on it finds isLock false and does nothing. The reveal itself touches only icons and backgrounds. It plays no sound and schedules nothing, so a wrong tap still gives one SOUND_ERROR and one delayed jump.

Clearing needs care, because a round can now end with two marked options instead of one. Both updataui and SteDataAndUpdataUi already hide all four icons and restore all four default backgrounds, so neither would leave a stale mark today. They do it with identical eight-line blocks, though, and those name the fields that the arrays replace. I move the clearing into one method called at the same point in both, still inside the outer try, so a failure there still leads to nextStep("VOICE_TO_CHINESE").

I keep DELAY_TIME for the wrong path. There is a case for a longer pause now that there is more to read, but the detail page that follows presumably shows the word in full, and a different pause would alter the rhythm of the quiz without being asked for. Whether the present delay is comfortable for taking in two marks still has to be checked on a device. The delayed actions also go on reading currentWord and nextStepLinstener when they run, not when the tap happens. I leave that alone and record it in the comment on onClick, since the branches that carried that remark go away.

Some comments become false and have to follow. The file header says a tap marks only the tapped option, the class comment describes slots by the old field names, and the comment inside the first branch says the correct option is not revealed. The method comment on onClick should also say what a wrong tap shows.

A test should pin the example above: with dIds 3, 7, 9 and 12 and current dId 7, tapping the third option leaves the third icon visible with the error look, the second visible with the right look, and the other two hidden. It should repeat this with the answer in each of the four positions, because a mix-up in slot order is the most likely mistake here. It should also check that a correct tap shows exactly one icon, that tapping the revealed option changes nothing, and that after updataui or a new SteDataAndUpdataUi call all four icons are gone and an option can be tapped again.

@@ -3,7 +3,8 @@
  * shown, and the learner taps the one that matches. SteDataAndUpdataUi loads the word and its four
  * candidates, and it must run before any tap can be judged. updataui replays the audio and resets
  * the marks using the data already stored. A tap compares the candidate's dId with the current
- * word's dId and marks only the tapped option. After DELAY_TIME it either hands control to the
+ * word's dId and marks the tapped option; a wrong tap also marks the option that was right.
+ * After DELAY_TIME it either hands control to the
  * listener with "VOICE_TO_CHINESE" or opens the word's detail page. The isLock flag lets only the
  * first tap of a round count, and callbacks from the shared AudioPlayer animate the speaker icon.
  */
@@ -35,19 +36,20 @@
 import java.util.ArrayList;
 
 /**
- * Each option slot n (1 to 4) pairs a TextView item_n with a result icon item_n_result, and slot n
- * always shows wordDetails index n-1.
+ * Each option slot i (0 to 3) pairs the TextView items[i] with the result icon itemResults[i], and
+ * slot i always shows wordDetails index i.
  */
 public class VoiceToEnglishView extends StudyWordMoudleView implements View.OnClickListener {
 
-    private TextView item_1;
-    private TextView item_2;
-    private TextView item_3;
-    private TextView item_4;
-    private ImageView item_1_result;
-    private ImageView item_2_result;
-    private ImageView item_3_result;
-    private ImageView item_4_result;
+    /**
+     * Layout ids of the option texts and of their result icons, both in slot order.
+     */
+    private static final int[] ITEM_IDS = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4};
+    private static final int[] ITEM_RESULT_IDS = {R.id.item_1_result, R.id.item_2_result,
+            R.id.item_3_result, R.id.item_4_result};
+
+    private final TextView[] items = new TextView[ITEM_IDS.length];
+    private final ImageView[] itemResults = new ImageView[ITEM_IDS.length];
     private ImageView word_voice;
 
     /**
@@ -146,16 +148,8 @@
                 e.getStackTrace();
             }
 
-            // Hiding all four result icons and restoring the default backgrounds removes the marks
-            // left by the previous answer.
-            item_1_result.setVisibility(GONE);
-            item_2_result.setVisibility(GONE);
-            item_3_result.setVisibility(GONE);
-            item_4_result.setVisibility(GONE);
-            item_1.setBackground(getResources().getDrawable(R.drawable.item_default_shape));
-            item_2.setBackground(getResources().getDrawable(R.drawable.item_default_shape));
-            item_3.setBackground(getResources().getDrawable(R.drawable.item_default_shape));
-            item_4.setBackground(getResources().getDrawable(R.drawable.item_default_shape));
+            // The previous answer may have left two marks, the wrong tap and the revealed option.
+            resetOptions();
         } catch (Exception e) {
             e.getStackTrace();
             // Any failure during the reset hands control to the listener with "VOICE_TO_CHINESE",
@@ -173,19 +167,12 @@
     private void initView() {
         try {
             this.setOrientation(VERTICAL);
-            item_1 = (TextView) findViewById(R.id.item_1);
-            item_2 = (TextView) findViewById(R.id.item_2);
-            item_3 = (TextView) findViewById(R.id.item_3);
-            item_4 = (TextView) findViewById(R.id.item_4);
-            item_1_result = (ImageView) findViewById(R.id.item_1_result);
-            item_2_result = (ImageView) findViewById(R.id.item_2_result);
-            item_3_result = (ImageView) findViewById(R.id.item_3_result);
-            item_4_result = (ImageView) findViewById(R.id.item_4_result);
+            for (int i = 0; i < items.length; i++) {
+                items[i] = (TextView) findViewById(ITEM_IDS[i]);
+                itemResults[i] = (ImageView) findViewById(ITEM_RESULT_IDS[i]);
+                items[i].setOnClickListener(this);
+            }
             word_voice = (ImageView) findViewById(R.id.word_voice);
-            item_1.setOnClickListener(this);
-            item_2.setOnClickListener(this);
-            item_3.setOnClickListener(this);
-            item_4.setOnClickListener(this);
             word_voice.setOnClickListener(this);
             // playListener is already assigned here, because field initializers run before the
             // constructor body that calls initView.
@@ -285,10 +272,9 @@
 
             // Option n displays index n-1. The right answer is whichever index has the same dId as
             // currentWord, which can be any of the four, and nothing here checks that one exists.
-            item_1.setText(wordDetails.get(0).getPretations());
-            item_2.setText(wordDetails.get(1).getPretations());
-            item_3.setText(wordDetails.get(2).getPretations());
-            item_4.setText(wordDetails.get(3).getPretations());
+            for (int i = 0; i < items.length; i++) {
+                items[i].setText(wordDetails.get(i).getPretations());
+            }
 
             try {
                 if (!NetworkUtils.isOnline()) {
@@ -326,14 +312,7 @@
                 e.getStackTrace();
             }
 
-            item_1_result.setVisibility(GONE);
-            item_2_result.setVisibility(GONE);
-            item_3_result.setVisibility(GONE);
-            item_4_result.setVisibility(GONE);
-            item_1.setBackground(getResources().getDrawable(R.drawable.item_default_shape));
-            item_2.setBackground(getResources().getDrawable(R.drawable.item_default_shape));
-            item_3.setBackground(getResources().getDrawable(R.drawable.item_default_shape));
-            item_4.setBackground(getResources().getDrawable(R.drawable.item_default_shape));
+            resetOptions();
         } catch (Exception e) {
             // Inside this method, nextStepLinstener in the catch refers to the parameter, not the
             // field, so the call goes to the listener just passed in even if the failure came
@@ -344,23 +323,21 @@
     }
 
     /**
-     * Judges a tap on one of the four options, or replays the audio for the speaker icon. Each
-     * option branch runs only while isLock is true and closes it at once, so a quick double tap
-     * marks one option only once.
+     * Judges a tap on one of the four options, or replays the audio for the speaker icon. An
+     * option is judged only while isLock is true, and judging closes it at once, so only the first
+     * tap of a round counts. A wrong tap marks the tapped option and reveals the right one. The
+     * delayed actions read currentWord and nextStepLinstener when the delay ends, so they follow
+     * whichever round was loaded last.
      */
     @Override
     public void onClick(View v) {
         try {
-            if (v.getId() == R.id.item_1) {
+            int index = optionIndexOf(v.getId());
+            if (index >= 0) {
                 if (isLock) {
-                    // The match is by dId equality: if wordDetails.get(0) has the same dId as
-                    // currentWord, tapping item_1 is right. Otherwise the tap is wrong, and the
-                    // correct option is not revealed.
-                    if (currentWord.getdId().equals(wordDetails.get(0).getdId())) {
+                    if (isRightOption(index)) {
                         isLock = false;
-                        item_1_result.setVisibility(VISIBLE);
-                        item_1_result.setImageResource(R.mipmap.right_img2);
-                        item_1.setBackground(getResources().getDrawable(R.drawable.item_right_shape));
+                        markOption(index, R.mipmap.right_img2, R.drawable.item_right_shape);
                         AudioPlayer.getInstance().play(WordStudyActivity.SOUND_RIGHT, mContex, null);
                         // postDelayed takes milliseconds, so the right mark and sound stay visible
                         // for DELAY_TIME milliseconds before the listener moves on with
@@ -373,9 +350,8 @@
                         }, DELAY_TIME);
                     } else {
                         isLock = false;
-                        item_1_result.setVisibility(VISIBLE);
-                        item_1_result.setImageResource(R.mipmap.error_img);
-                        item_1.setBackground(getResources().getDrawable(R.drawable.item_error_shape));
+                        markOption(index, R.mipmap.error_img, R.drawable.item_error_shape);
+                        revealRightOption();
                         AudioPlayer.getInstance().play(WordStudyActivity.SOUND_ERROR, mContex, null);
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -383,115 +359,6 @@
                                 // On a wrong answer, the detail page for currentWord's dId opens
                                 // after the delay, passing R.string.go_back and the word-study
                                 // source tag; the listener is not called on this path.
-                                WordJumpManager.jumpToReciteWordDetailActivity(
-                                        R.string.go_back,
-                                        (Activity) mContex,
-                                        ReciteWordDetailActivity.INTENT_FROM_WORD_STUDY_ACTIVITY, null,
-                                        currentWord.getdId());
-                            }
-                        }, DELAY_TIME);
-                    }
-                }
-            } else if (v.getId() == R.id.item_2) {
-                if (isLock) {
-                    // The rule is the same for index 1: item_2 is right only when
-                    // wordDetails.get(1) shares currentWord's dId.
-                    if (currentWord.getdId().equals(wordDetails.get(1).getdId())) {
-                        isLock = false;
-                        item_2_result.setVisibility(VISIBLE);
-                        item_2_result.setImageResource(R.mipmap.right_img2);
-                        item_2.setBackground(getResources().getDrawable(R.drawable.item_right_shape));
-                        AudioPlayer.getInstance().play(WordStudyActivity.SOUND_RIGHT, mContex, null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                nextStepLinstener.nextStep("VOICE_TO_CHINESE");
-                            }
-                        }, DELAY_TIME);
-
-                    } else {
-                        isLock = false;
-                        item_2_result.setVisibility(VISIBLE);
-                        item_2_result.setImageResource(R.mipmap.error_img);
-                        item_2.setBackground(getResources().getDrawable(R.drawable.item_error_shape));
-                        AudioPlayer.getInstance().play(WordStudyActivity.SOUND_ERROR, mContex, null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The runnable reads currentWord only when it runs, so if a new
-                                // round is loaded within the delay, the page for the new word
-                                // opens instead.
-                                WordJumpManager.jumpToReciteWordDetailActivity(
-                                        R.string.go_back,
-                                        (Activity) mContex,
-                                        ReciteWordDetailActivity.INTENT_FROM_WORD_STUDY_ACTIVITY, null,
-                                        currentWord.getdId());
-                            }
-                        }, DELAY_TIME);
-
-                    }
-                }
-
-            } else if (v.getId() == R.id.item_3) {
-                if (isLock) {
-                    // item_3 is judged against index 2 in the same way.
-                    if (currentWord.getdId().equals(wordDetails.get(2).getdId())) {
-                        isLock = false;
-                        item_3_result.setVisibility(VISIBLE);
-                        item_3_result.setImageResource(R.mipmap.right_img2);
-                        item_3.setBackground(getResources().getDrawable(R.drawable.item_right_shape));
-                        AudioPlayer.getInstance().play(WordStudyActivity.SOUND_RIGHT, mContex, null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // nextStepLinstener is also read when the delay ends, so it
-                                // reaches whichever listener the latest SteDataAndUpdataUi call
-                                // stored.
-                                nextStepLinstener.nextStep("VOICE_TO_CHINESE");
-                            }
-                        }, DELAY_TIME);
-                    } else {
-                        isLock = false;
-                        item_3_result.setVisibility(VISIBLE);
-                        item_3_result.setImageResource(R.mipmap.error_img);
-                        item_3.setBackground(getResources().getDrawable(R.drawable.item_error_shape));
-                        AudioPlayer.getInstance().play(WordStudyActivity.SOUND_ERROR, mContex, null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WordJumpManager.jumpToReciteWordDetailActivity(
-                                        R.string.go_back,
-                                        (Activity) mContex,
-                                        ReciteWordDetailActivity.INTENT_FROM_WORD_STUDY_ACTIVITY, null,
-                                        currentWord.getdId());
-                            }
-                        }, DELAY_TIME);
-                    }
-                }
-            } else if (v.getId() == R.id.item_4) {
-                if (isLock) {
-                    // item_4 is judged against index 3, the last candidate the view reads.
-                    if (currentWord.getdId().equals(wordDetails.get(3).getdId())) {
-                        isLock = false;
-                        item_4_result.setVisibility(VISIBLE);
-                        item_4_result.setImageResource(R.mipmap.right_img2);
-                        item_4.setBackground(getResources().getDrawable(R.drawable.item_right_shape));
-                        AudioPlayer.getInstance().play(WordStudyActivity.SOUND_RIGHT, mContex, null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                nextStepLinstener.nextStep("VOICE_TO_CHINESE");
-                            }
-                        }, DELAY_TIME);
-                    } else {
-                        isLock = false;
-                        item_4_result.setVisibility(VISIBLE);
-                        item_4_result.setImageResource(R.mipmap.error_img);
-                        item_4.setBackground(getResources().getDrawable(R.drawable.item_error_shape));
-                        AudioPlayer.getInstance().play(WordStudyActivity.SOUND_ERROR, mContex, null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
                                 WordJumpManager.jumpToReciteWordDetailActivity(
                                         R.string.go_back,
                                         (Activity) mContex,
@@ -548,4 +415,55 @@
             nextStepLinstener.nextStep("VOICE_TO_CHINESE");
         }
     }
+
+    /**
+     * Returns the slot index of the option with this view id, or -1 if the view is not an option.
+     */
+    private int optionIndexOf(int viewId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An option is right when its candidate has the same dId as currentWord. Judging a tap and
+     * revealing the answer both use this rule, so they cannot disagree.
+     */
+    private boolean isRightOption(int index) {
+        return currentWord.getdId().equals(wordDetails.get(index).getdId());
+    }
+
+    /**
+     * Shows the result icon of one option and gives the option the matching background.
+     */
+    private void markOption(int index, int iconId, int backgroundId) {
+        itemResults[index].setVisibility(VISIBLE);
+        itemResults[index].setImageResource(iconId);
+        items[index].setBackground(getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Marks every option that would have been accepted; if no candidate matches currentWord,
+     * nothing is marked.
+     */
+    private void revealRightOption() {
+        for (int i = 0; i < items.length; i++) {
+            if (isRightOption(i)) {
+                markOption(i, R.mipmap.right_img2, R.drawable.item_right_shape);
+            }
+        }
+    }
+
+    /**
+     * Hides all result icons and restores the default backgrounds.
+     */
+    private void resetOptions() {
+        for (int i = 0; i < items.length; i++) {
+            itemResults[i].setVisibility(GONE);
+            items[i].setBackground(getResources().getDrawable(R.drawable.item_default_shape));
+        }
+    }
 }
